The agreement flow only remembers the most recent caller. If the SDK's own startup check has the agreement dialog open and the game then asks for consent too, a second dialog is stacked on top of the first. The earlier caller's callback is dropped and never hears that the user agreed. Consent requests made while a dialog is on screen should wait for that dialog, without opening another. Every waiting caller should be told once when the user agrees. A stray confirmation with nobody waiting should not re-notify a caller who already got an answer.

Today `dealAgreement` starts by writing the incoming listener into the single field `mAgreementListener`. Every path uses that field: the immediate-consent paths and, through `mInnerListener`, the dialog path once the web page confirms. The field is overwritten on every call, so only the last caller can ever be notified. The dialog reference behaves the same way: `showAgreementDialog` assigns a fresh `AgreementDialog` to `mDialog` each time, even while an older one is still showing.

This matters because there are two independent entry points. The SDK's channel code calls `dealAgreement` on its own (passing `false`), and the public channel API lets the game call it as well. The test also drives the non-active path. Suppose the internal check finds the confirm switch on and `IS_PRIVACY_AGREED` false, and opens the dialog with listener A. Then the game calls `dealAgreement(activity, B, true)`. The present lines set `mAgreementListener` to B, save `IS_PRIVACY_AGREED` as false, and build a second dialog that replaces `mDialog`. The first dialog stays on screen with nothing referencing it. Whichever dialog the user confirms in, `mInnerListener.agree()` calls only B, and A never gets `agree()`. Whatever A was waiting for, probably the channel's initialisation, never continues.

There is a smaller oddity in the same spot. `mInnerListener.agree()` forwards to whatever listener was last stored, even if that caller was already answered without a dialog. After a call that took the "switch off" path, the field still holds A. A late or duplicate confirmation from the page would call `A.agree()` a second time.

What I want is a small request queue instead of a single slot. The field becomes a list of pending listeners. The inner listener takes everything in that list, empties it, and notifies each entry once. The design has two halves. When a dialog is already showing, a new request joins the list and returns. When no dialog is showing, the request is decided as it is now, and only callers that really end up waiting on a dialog go into the list. Callers answered immediately are called directly and never stored, so a later confirmation cannot reach them again.

The code does suggest a simpler alternative: keep the single field and just refuse to open a second dialog. That would still lose A, because B would overwrite the field. Another option is to wrap the old listener in a new one that chains both. That keeps the field, but chaining grows an anonymous nesting per call and is harder to reason about than a plain list. The list is also what makes "nobody waiting, nothing happens" fall out naturally.

Inside the inner listener the order matters. I set `mDialog` to null first, then copy the list and clear it, then notify. Clearing `mDialog` first still gives the effect the existing comment promises: later `onConfigurationChanged` calls return early. It also means a listener that calls `dealAgreement` again from inside `agree()` will not try to join a dialog that is closing. Copying before iterating protects against that same re-entrant call modifying the list while it is being walked. Callers are notified in the order they asked.

For an active call I keep resetting `IS_PRIVACY_AGREED` to false before anything else, even when the request joins a dialog that is already showing. The active call means "the user must confirm again". A dialog is on screen and will be confirmed, so the reset is consistent, and it keeps the existing comment about a later internal check true. `mCallScene` is still assigned from `isActiveCall` at the top. It is only read when a dialog is built, so a joining call changing it has no visible effect on the dialog already shown.

There is one edge case in the "not showing" test. `mDialog` can be non-null but not showing, for example if the dialog was dismissed without agreeing. I only join when `mDialog` is non-null and `isShowing()` is true. Otherwise I clear the list before handling the new request. The earlier dialog's request has ended in that case, and this matches today's behaviour, where a new call simply replaced the old listener. I avoid keeping stale callers around, because a caller that retries would otherwise be notified twice.

`showAgreementDialog` gets the listener as a third parameter and adds it to the list just before creating and showing the dialog. Keeping the enqueue next to the dialog creation means every route that shows a dialog (active call, protocol update, first confirmation) registers its caller the same way. Every route that does not show one calls `agreementListener.agree()` directly: the "already agreed" branch and the final switch-off branch. The method is private, so the signature change affects nothing else. The public `dealAgreement(Context, AgreementListener, boolean)` and `getAgreementListener()` keep their signatures, so the channel code, the API entry points, the page's JS bridge and the test all still compile unchanged.

Two more things need changing. The file header currently says the class stores the caller's listener and forwards to "that stored listener", and that will become false, so I rewrite it to describe the queue. I also need `java.util.ArrayList` and `java.util.List` imports. I do not add locking: everything here runs on the thread that shows dialogs, and the existing class does not synchronise either.

A second example shows the difference for stale confirmations. Take `dealAgreement(ctx, A, false)` with the confirm switch off. Today A gets `agree()` immediately and stays in `mAgreementListener`; a later `getAgreementListener().agree()` calls A again. With the queue, A is called once directly and never enters the list. The later confirmation finds an empty list and does nothing. The ordinary single-caller flow is unchanged. One internal call with the switch on and no prior consent shows one dialog, and confirming calls that caller's `agree()` exactly once.

A test should pin down a few cases. A non-active call that shows the dialog, followed by an active call while it is showing, leaves exactly one dialog in use and results in both listeners being called once, in order, after a single inner `agree()`. A second inner `agree()` after that notifies nobody. A call that takes an immediate path is not re-notified by an inner `agree()`. After a dialog is dismissed without agreeing, a new call shows a fresh dialog, and only the new caller is notified.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user must see the agreement dialog and reports consent through a listener.
- * dealAgreement stores the caller's listener, then either shows AgreementDialog or calls agree()
- * at once. When the web page confirms, AgreementJsImpl calls back through the inner listener,
- * which forwards to that stored listener. Consent state lives in shared preferences under
- * IS_PRIVACY_AGREED and PRIVACY_PROTOCOL.
+ * dealAgreement either calls the caller's agree() at once or queues the caller and shows
+ * AgreementDialog. While a dialog is already showing, further callers join the queue instead of
+ * opening a second dialog. When the web page confirms, AgreementJsImpl calls back through the
+ * inner listener, which notifies every queued caller once, in request order, and empties the
+ * queue. Consent state lives in shared preferences under IS_PRIVACY_AGREED and PRIVACY_PROTOCOL.
  */
 package com.velvonex.core.agreement;
 
@@ -13,21 +14,31 @@
 import com.velvonex.base.bean.ConfigInfo;
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AgreementAction {
     private static AgreementAction mInstance;
-    private AgreementListener mAgreementListener;
+    //等待用户在当前对话框中同意的调用方
+    private final List<AgreementListener> mPendingListeners = new ArrayList<>();
     private AgreementDialog mDialog;
     private int mCallScene; //调用场景
 
     //SDK内部协议层
     private AgreementListener mInnerListener = new AgreementListener() {
 
-        // Clearing mDialog after forwarding makes later onConfigurationChanged calls return early.
+        // Clearing mDialog makes later onConfigurationChanged calls return early and lets a
+        // listener that calls dealAgreement again start a new request. The queue is copied and
+        // emptied before notifying, so each waiting caller hears agree() exactly once.
         @Override
         public void agree() {
-            mAgreementListener.agree();
             mDialog = null;
+            List<AgreementListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            for(AgreementListener listener : listeners) {
+                listener.agree();
+            }
         }
     };
 
@@ -62,7 +73,6 @@
     //处理用户协议相关逻辑
     public void dealAgreement(Context context, AgreementListener agreementListener, boolean isActiveCall) {
 
-        this.mAgreementListener = agreementListener;
         //isActiveCall 主动调用，需要弹出页面
         this.mCallScene = isActiveCall ? 3 : 1;//场景 1SDK内部 2协议有更新，需要重新弹出 3游戏主动调用sdk
 
@@ -70,7 +80,21 @@
         // switch on shows the dialog again unless the user agrees.
         if(isActiveCall) {
             SharedPreferencesHelper.save("IS_PRIVACY_AGREED", false);
-            showAgreementDialog(context, false);
+        }
+
+        // A dialog is already on screen: wait for the user's answer there instead of stacking
+        // a second dialog and losing the earlier caller.
+        if(mDialog != null && mDialog.isShowing()) {
+            mPendingListeners.add(agreementListener);
+            return;
+        }
+
+        // No dialog is showing, so callers queued for an earlier dialog that was closed without
+        // agreeing are no longer waiting.
+        mPendingListeners.clear();
+
+        if(isActiveCall) {
+            showAgreementDialog(context, false, agreementListener);
             return;
         }
 
@@ -81,30 +105,32 @@
         //最新和同意的协议不一致 并且 配置有重新弹出
         if(!lastPrivacyUrl.isEmpty() && !newestPrivacyUrl.equals(lastPrivacyUrl) && switchInfo != null && switchInfo.isReShowPrivacy()) {
             this.mCallScene = 2;
-            showAgreementDialog(context, true);
+            showAgreementDialog(context, true, agreementListener);
             return;
         }
 
         if(switchInfo != null && switchInfo.isShowAgreementConfirm()) {
             boolean hasConfirmAgreement = SharedPreferencesHelper.getBoolean("IS_PRIVACY_AGREED");
             if(hasConfirmAgreement) {  //之前点击过同意了
-                mAgreementListener.agree();
+                agreementListener.agree();
                 return;
             }
 
-            showAgreementDialog(context, false);
+            showAgreementDialog(context, false, agreementListener);
             return;
         }
 
         // Reached when the switch info is missing or the confirm switch is off: consent is
-        // reported without any dialog.
-        mAgreementListener.agree();
+        // reported without any dialog, and the caller is not queued for later confirmations.
+        agreementListener.agree();
     }
 
     //显示协议对话框
-    private void showAgreementDialog(Context context, boolean isAgreementUpdate) {
+    private void showAgreementDialog(Context context, boolean isAgreementUpdate, AgreementListener agreementListener) {
 
-        // Each call replaces mDialog with a fresh dialog that carries the current scene.
+        // Only reached when no dialog is showing: the caller waits in the queue until the user
+        // agrees in this fresh dialog, which carries the current scene.
+        mPendingListeners.add(agreementListener);
         mDialog = new AgreementDialog(context, isAgreementUpdate);
         mDialog.setCallScene(mCallScene);
         mDialog.show();
